The message type helpers give no trace when they fall back. A code with no MIME type of its own becomes application/octet-stream, a content type supplied by the caller is replaced for audio and most other types, and a code judged unknown just yields true. When an upload or a message is handled wrongly, nothing shows which code or content type was involved. We want debug-level log entries for these cases that give the code, the group of types it belongs to and any content type that was discarded. Results must stay exactly the same, and normal runs must stay quiet.

The helpers here turn a bare message type code into a decision, and each has a path where information disappears. Both forms of getContentType end in application/octet-stream when no branch matches, and isUnKnownType ends in a plain return true. The caller gets a perfectly valid value in every case, so a wrong code travels on and the symptom shows up somewhere else, probably in an upload or in how a message is displayed.

The two-argument getContentType loses the most. It hands the caller's contentType back for pictures, emoji and video, but for AUDIO it always answers audio/mp3, and for everything else it answers application/octet-stream. In those two cases whatever the caller passed is dropped without a word. That may well be intended, and I am not going to question the rule here, but somebody looking at a mislabelled file needs to learn that the replacement happened at this point.

A raw integer in a log is only half useful, because the reader has to look up which block it sits in. I therefore want a small private describe method that puts a group name before the code. The distinction matters most for isUnKnownType, since it also answers true for notice and custom codes that are declared as constants. An entry that says "message notice 10203" means something quite different from "undeclared 14", and the boolean alone cannot separate them. I considered printing the exact constant name instead, but that needs a long switch to maintain, and the user notice constants share one value, so a single name would be misleading there.

For the logging itself I use java.util.logging, which is in the standard library and adds no dependency to what is otherwise a class of constants. All entries go out at FINE. These helpers are probably called once per message, possibly again whenever a list is redrawn, and octet-stream is a legitimate answer for plain files, so a warning would soon become noise. Each call checks isLoggable first, so the strings are not built while the level is off.

Take getContentType(14, "text/html"). Under the present lines it returns application/octet-stream and text/html vanishes. Under the new lines it returns the same value, and with FINE enabled the log reads "Content type text/html dropped for undeclared 14, using application/octet-stream". Likewise isUnKnownType(10203) returns true both before and after, but now leaves "Type reported as unknown: message notice 10203".

A few edges need care. A null contentType means the caller supplied nothing, so nothing was dropped and the two-argument form stays silent. A contentType that already equals the result, ignoring case, is not a loss either, so AUDIO with audio/mp3 logs nothing while AUDIO with audio/aac does. The one-argument form has no caller value to compare, so it logs every fallback.

The logger is a private static field, so the class now does a little work when it is initialised. Callers that only read the type codes, as with setType(MsgType.SYS_WARN) or a comparison against MsgType.INFO, use compile-time constants and do not trigger that initialisation. The cost falls only on code that calls a helper. The one upkeep burden is that describe repeats the block bounds, so a new type beyond the end of a block has to be reflected there as well, and its comment says so.

A test should attach a handler to the logger with the level at FINE and check the text for an undeclared code, a notice code and a replaced audio type. It should also confirm silence for a null contentType and for a matching one, and that nothing is emitted at the default INFO level. Above all, it should pin the return values of the three helpers, because those must not move.

@@ -6,7 +6,13 @@
  */
 package com.syralia.database.constants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MsgType {
+
+    // Fallbacks are logged at FINE only, because the helpers may run for every message.
+    private static final Logger LOGGER = Logger.getLogger(MsgType.class.getName());
 
     /**
      * Content types fill 1 to 13 without gaps, and isUnKnownType treats exactly this range as
@@ -151,6 +157,9 @@
         } else if (VIDEO == type) {
             return "video/mp4";
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No MIME type for " + describe(type) + ", using application/octet-stream");
+        }
         return "application/octet-stream";
     }
 
@@ -162,10 +171,12 @@
         if (PICTURE == type || EMOJI == type) {
             return contentType;
         } else if (AUDIO == type) {
+            logDroppedContentType(type, contentType, "audio/mp3");
             return "audio/mp3";
         } else if (VIDEO == type) {
             return contentType;
         }
+        logDroppedContentType(type, contentType, "application/octet-stream");
         return "application/octet-stream";
     }
 
@@ -184,8 +195,41 @@
         } else if (msgType >= MsgType.SYS_WARN && msgType <= MsgType.BLOCK_SEND) {
             return false;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Type reported as unknown: " + describe(msgType));
+        }
         return true;
     }
+
+    private static void logDroppedContentType(int type, String contentType, String used) {
+        if (contentType != null && !contentType.equalsIgnoreCase(used) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Content type " + contentType + " dropped for " + describe(type) + ", using " + used);
+        }
+    }
+
+    /**
+     * Puts the block name before a code, for log text only: 10203 gives "message notice 10203" and
+     * 14 gives "undeclared 14". A type added beyond the end of a block needs its bound moved here.
+     */
+    private static String describe(int type) {
+        if (type >= TEXT && type <= GIFT) {
+            return "content " + type;
+        } else if (type == PHONE_VOICE || type == PHONE_VIDEO) {
+            return "call " + type;
+        } else if (type == CUSTOM) {
+            return "custom " + type;
+        } else if (type >= SYS_VERIFY && type <= BLOCK_SEND) {
+            return "system " + type;
+        } else if (type == NOTICE_USER) {
+            return "user notice " + type;
+        } else if (type >= NOTICE_MESSAGE && type <= NOTICE_MESSAGE_RECALL) {
+            return "message notice " + type;
+        } else if (type >= NOTICE_ROOM && type <= NOTICE_ROOM_NEW_AVATAR) {
+            return "room notice " + type;
+        }
+        return "undeclared " + type;
+    }
+
     //是否为系统消息
     //目前系统消息
     //SYS_VERIFY,SYS_TEXT,SYS_STRANGE,SYS_BUTTON,SELF_FRIEND_CARD,SYS_WARN,GROUP_ANNOUNCEMENT
